A failed APK download is given up for good the moment anything goes wrong. If the connection drops, the server sends an error, or the file comes back shorter than announced, the updater marks the download as failed and stops the service. The user then has to start the whole check again, and an automatic update on Wi-Fi simply never arrives. Failed APK downloads should be retried a few times, waiting a little longer before each attempt. A download the user cancelled must stay cancelled. An automatic update must never fall back to mobile data on a retry.

The APK download has two ways to fail in recGetRes and recGetErr. In the t_getapk branch of recGetRes, write(is,size,abspath) returns 1 when the stream read throws, when the .hdd file cannot be created, when the rename fails, or when the file length does not match a non-negative total. In that case, and only while isContinue is still true, the code logs "下载失败" and sets the notification to -1 through notifyUtil.setProgress; it then broadcasts stopServiceIntent whether or not isContinue is true. recGetErr handles the other way. Its own comment says every network error, whether from the check or the download, ends the same way, with dismissWaitPage("检测失败", true) and the stop broadcast. Neither path tries again, so a single broken connection ends the update.

This costs the most on automatic runs. There the download starts silently on Wi-Fi, and the user may never notice that it failed. The next automatic check has to come around before anything happens. Manual runs suffer too: the user picked "upgrade" in the dialog, watched the progress, and now has to open the about page and start over. A short transient outage, which is the most common reason a multi-megabyte download breaks off, should not cost the whole update.

I want a small bounded retry. The two failure points stay where they are. Before giving up, each one asks whether another attempt can be scheduled, and it only falls through to today's failure handling when the answer is no. Both points share one counter, apkRetry, with a limit max_apk_retry of 3. That means at most four requests for the APK per run. The pause before each retry is apk_retry_delay, 5000 ms, multiplied by the attempt number, so the waits are 5, 10 and 15 seconds. A growing pause gives a flaky link a little time to come back without making the user wait minutes.

The code already suggests another way: reuse the existing timer field, the same way checkVersion schedules the version request. That does not work. The TimerTask in checkVersion calls timer.cancel() after it fires, and a cancelled java.util.Timer cannot schedule anything again. So the retry helper creates its own daemon Timer for each attempt. Its task cancels that local timer in a finally block once it has run. I keep the timer in a final local rather than a field, so that no later retry can swap out the reference the running task is about to cancel.

Cancellation is the subtle part. Today the cancel_down receiver only clears isContinue. But write sets isContinue back to true at its very start, so that flag cannot tell a scheduled retry that the user cancelled while it was waiting. A retry firing after a cancel would silently restart the download. So I add a separate volatile isCancelled flag. The receiver sets it next to isContinue, and write never touches it. retryApk refuses to schedule anything when it is set. The scheduled task checks it again when it fires. If the user cancelled during the pause, the task broadcasts stopServiceIntent and does not request the APK. Nobody else would stop the service in that case, because the failure path already returned early to wait for the retry.

The two places that start a download reset both isCancelled and apkRetry. Those are reqApk, which the dialog calls when the user agrees, and the automatic Wi-Fi branch of recGetRes. That way each fresh download starts with a full set of retries and no stale cancel. A retry reuses the same tag2 that the failing request carried, so the reply looks exactly like the original. It is "apk" for reqApk and the version reply's tag2 for the automatic branch.

Automatic runs need one more guard. The automatic branch only downloads when isWifi is true, and isWifi is decided once, when the service starts. A retry could fire after the phone has left Wi-Fi, and then it would pull a large file over mobile data without asking. That is exactly what the isWifi check exists to prevent. So when isAuto is set, the retry task asks getNetStatus(ctx) again and only goes ahead when it returns 1. Otherwise it logs, marks the notification as failed (if notifyUtil exists), and stops the service, just like the normal failure branch. Manual runs are not held to this rule, because the user chose to download on whatever network they were on.

Signature mismatches are not retried. When write returns 0 but isSignedLikeThisApp is false, the file is deleted and the notification shows failure, same as now. Downloading the same URL again would most likely give the same wrongly signed file. A return of 2 from write, or a return of 1 after isContinue was cleared, means the user cancelled. Those keep today's behaviour and are not retried either. retryApk also returns false when url is null, which can only happen if the version reply carried no url. That case fails as it does today.

recGetErr is shared with the version check, so the retry must only apply when tag1 equals t_getapk. A failed version check still dismisses the wait page with "检测失败" and stops at once, exactly as before. When the APK request errors with retries left, recGetErr logs and returns without the dismiss and stop broadcasts. Once the retries are used up, it goes through the unchanged final lines. The comment claiming every error ends the same way becomes false, so I rewrite it to say which errors get another attempt.

Take one example. An automatic run on Wi-Fi gets total 1,000,000, and the connection drops after 700,000 bytes. Today write throws inside the read loop and returns 1, isContinue is still true, the notification shows -1, and the service stops. With the new behaviour, apkRetry becomes 1 and a request is scheduled for 5000 ms later. If that attempt also errors through recGetErr, apkRetry becomes 2 and the wait is 10000 ms. The third retry waits 15000 ms. If that fourth request fails too, retryApk sees apkRetry equal to max_apk_retry and returns false. The failure notification and stop broadcast then happen exactly as before.

Now take the same run, but the user taps cancel two seconds into the first pause. The receiver sets isContinue false and isCancelled true. When the timer fires at 5000 ms, the task sees isCancelled, broadcasts stopServiceIntent and makes no request. No failure notification is shown, which matches how a cancel during writing behaves today.

Each retry builds a new NotificationUtil in recGetRes with id 1, just as the first attempt did. That most likely updates the existing notification, so progress starts again from the beginning rather than stacking extra notifications. Every successful retry still ends through the same tail of the t_getapk branch, which broadcasts stopServiceIntent. So the header's claim that every finishing path broadcasts the stop intent still holds. I add a sentence to the header about the retries.

Tests should pin down several things. A short file triggers exactly three retries and then the old failure handling. A recGetErr carrying t_update_version is never retried. A cancel during the pause stops the service without a new request. An automatic retry without Wi-Fi gives up instead of downloading. A retry reuses the original tag2. The successful path and the signature-mismatch path should behave exactly as they do now.

@@ -5,7 +5,9 @@
  * toCheckVersion schedules one request on a Timer, and RC_GET results come back through recGetRes,
  * which either parses the version reply or writes the APK. Decisions are posted as Messages to
  * handleMessage, which opens the dialog. The second constructor instead hands the same settings to
- * LaunchService as intent extras. Every finishing path broadcasts stopServiceIntent.
+ * LaunchService as intent extras. A broken or short APK download is requested again a few times,
+ * with a growing pause, before it counts as failed. Every finishing path broadcasts
+ * stopServiceIntent.
  */
 package hz.dodo;
 
@@ -72,6 +74,18 @@
 	 * volatile.
 	 */
 	volatile boolean isContinue;
+	/**
+	 * Set by the cancel_down receiver and, unlike isContinue, never set back by write, so a retry
+	 * waiting on its timer does not restart a download the user cancelled.
+	 */
+	volatile boolean isCancelled;
+	/**
+	 * A failed APK download is requested again at most max_apk_retry times; the pause before the
+	 * n-th retry is n times apk_retry_delay milliseconds.
+	 */
+	final int max_apk_retry = 3;
+	final long apk_retry_delay = 5000;
+	int apkRetry;
 	String action = "";
 
 	/**
@@ -322,6 +336,8 @@
 										}
 										// tag2 here is the tag that came back with the version
 										// reply.
+										isCancelled = false;
+										apkRetry = 0;
 										new RC_GET(this, url, t_getapk,
 												tag2);
 										return;
@@ -354,6 +370,12 @@
 							notifyUtil.setProgress(-1, tv_size, pb, tv_precent);
 						}
 					}else if(isContinue){
+						// A broken or short download is requested again while retries are
+						// left; the service keeps running until that attempt finishes.
+						if(retryApk(tag2)){
+							Logger.d("下载不完整,稍后重试");
+							return;
+						}
 			        	Logger.d("下载失败");
 			        	//设置失败提示
 						notifyUtil.setProgress(-1, tv_size, pb, tv_precent);
@@ -372,11 +394,60 @@
 
 	@Override
 	public void recGetErr(String code, String tag1, String tag2) {
-		// Every network error, whether from the check or the download, ends the same way: failure
-		// notice and service stop.
+		// A download error is retried while retries are left; any other error, and a download
+		// error once retries are used up, ends with failure notice and service stop.
+		if(t_getapk.equals(tag1)&&retryApk(tag2)){
+			Logger.i("下载出错,稍后重试,"+code);
+			return;
+		}
 		Logger.i("下载出错,退出,"+code);
 		dismissWaitPage("检测失败", true);
 		ctx.sendBroadcast(stopServiceIntent);
+	}
+
+	/**
+	 * Requests the APK again after a pause that grows with each attempt. An automatic run gives up
+	 * once it is no longer on Wi-Fi, so a retry never downloads over mobile data. Returns false
+	 * when nothing is scheduled and the caller should finish as before.
+	 */
+	private boolean retryApk(final String tag2) {
+		if(isCancelled||url==null||apkRetry>=max_apk_retry){
+			return false;
+		}
+		try{
+			apkRetry++;
+			Logger.i("第"+apkRetry+"次重试下载");
+			final Timer retryTimer = new Timer(true);
+			retryTimer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					try{
+						if(isCancelled){
+							Logger.d("重试前已取消下载");
+							ctx.sendBroadcast(stopServiceIntent);
+						}else if(isAuto&&getNetStatus(ctx)!=1){
+							Logger.d("已离开wifi,放弃自动重试");
+							if(notifyUtil!=null){
+								notifyUtil.setProgress(-1, tv_size, pb, tv_precent);
+							}
+							ctx.sendBroadcast(stopServiceIntent);
+						}else{
+							new RC_GET(UpdateVersion.this, url, t_getapk, tag2);
+						}
+					}catch(Exception e){
+						Logger.e("retryApk run:"+e.toString());
+						ctx.sendBroadcast(stopServiceIntent);
+					}finally{
+						retryTimer.cancel();
+					}
+				}
+			}, apk_retry_delay*apkRetry);
+			return true;
+		}catch(Exception e){
+			Logger.e("retryApk:"+e.toString());
+			return false;
+		}
 	}
 
 	/**
@@ -444,7 +515,10 @@
 
 
 	void reqApk(){
-		// Tagged t_getapk, so the reply goes through the download branch of recGetRes.
+		// Tagged t_getapk, so the reply goes through the download branch of recGetRes. A new
+		// download starts with every retry available and no earlier cancel.
+		isCancelled = false;
+		apkRetry = 0;
 		new RC_GET(this, url, t_getapk, "apk");
 	}
 
@@ -673,6 +747,8 @@
   			// The write loop reads this flag on each chunk, so cancelling takes effect at the next
   			// read.
   			isContinue = false;
+  			// Also stops a retry that is waiting on its timer.
+  			isCancelled = true;
   			Logger.d("取消下载");
   		  }
   		}catch(Exception e){
